The title bar's back icon, and the cancel text shown in save mode, always finish the hosting Activity straight away. A screen cannot step in first, for example to ask whether unsaved input should be discarded. The click calls finish directly, so overriding the Activity's back-key handling does not help either. Also, setting up save mode again replaces the cancel handler.

Callers should be able to register a back listener on the bar that is asked first and can consume the click. They should also be able to trigger the same back handling from code, such as the system back key. Without a listener, nothing changes.

Today the bar wires two exits to the same action. In init, the back icon gets a lambda that checks whether the constructor context is an Activity and, if so, calls finish on it. In setVisibilitySave, the cancel text gets an anonymous OnClickListener with the same instanceof check and finish call, this time on the context passed to that method. Neither path offers any hook. Whatever screen hosts the bar, a tap on either control ends the Activity at once.

This matters for screens that edit something. The save/cancel mode exists exactly for editing screens, and those are the ones most likely to want a confirmation before throwing input away. The click calls Activity.finish directly, so it never passes through the Activity's back-key handling. Overriding that in the Activity does not catch it. The only ways around it today would be to override finish itself, which is blunt and also catches legitimate finishes, or to reach into the bar's private views and replace their listeners. ivLeft and tvcancel are both private, and setVisibilitySave installs a fresh cancel listener every time it runs. So even a replaced listener would be silently overwritten on the next call.

What I want is one decision point that both controls go through. I'll add a nested OnBackListener interface with a single method, onBack(View), that returns a boolean. True means the listener handled the click and the Activity must stay open. False means the bar should carry on as it does today. The bar holds at most one such listener in a private field, with setOnBackListener and getOnBackListener as the public accessors. Passing null restores the plain behaviour.

The shared logic goes into a private handleBack(View, Context). It asks the listener first and returns early if the listener consumed the click. Otherwise it runs exactly the check that exists now: if the context is an Activity, finish it. Both the back-icon lambda and the cancel listener's onClick call it. The back icon passes the constructor context, as it does now. The cancel text passes the context given to setVisibilitySave, as it does now. That keeps the existing contexts in place.

I prefer this over exposing ivLeft or adding getters for the two private views. With getters, callers would have to install two separate click listeners and copy the finish logic themselves. Their cancel listener would also still be clobbered whenever setVisibilitySave runs again. With the listener held as a field and read at click time, the order does not matter. A caller can set the listener before or after switching to save mode, and both controls honour it.

The listener receives the clicked view, so a caller that cares which control was tapped can tell them apart by id: R.id.iv_left for the icon, R.id.tv_cancel for the text. Most callers will probably ignore the argument. It costs nothing and avoids a second interface later.

I also want the system back key to be able to follow the same rule. An Activity overriding its back handling would otherwise have to duplicate the listener call and the finish. A small public performBack() does this: it calls handleBack with ivLeft as the view and getContext() as the context. getContext() on a View returns the context the view was constructed with, the same one the icon's lambda captures. So performBack behaves exactly like a tap on the back icon. It does not return whether the listener consumed the event. An Activity that wants to fall back to its super implementation can check the listener itself. Keeping the method void keeps the contract simple.

An example with an Activity context makes the change concrete. Suppose the Activity registers a listener that shows a dialog and returns true. Under the present lines, tapping the back icon calls finish and the Activity closes, and the listener concept does not exist. Under the new lines, handleBack sees a non-null listener, onBack returns true, handleBack returns before the instanceof check, and the Activity stays open with the dialog showing. Now take the same setup with a listener that returns false, for instance because nothing has been edited yet. The condition `onBackListener != null && onBackListener.onBack(view)` is false, so execution falls through to the instanceof check and finish runs, matching today's result.

With no listener registered, the first condition short-circuits on the null check and the code runs the same instanceof-and-finish sequence as before. That covers every current caller: the binding classes that declare a NavTitleBar field, and the module test that constructs the bar and checks the right-hand text and the save text's visibility. None of them set a listener, and nothing they read changes. The getters, the public fields tvRight and tvsave, setTitle and setVisibilitySave keep their signatures.

For edge cases: with a non-Activity context, the listener is still consulted. If it returns false, nothing happens, exactly as today. This is arguably useful, because a listener can handle navigation itself in a host that is not an Activity. If the listener throws, the exception propagates out of the click, as it would from any click listener. I do not want to swallow it. The field is read on each click rather than captured when listeners are installed, so clearing it with null takes effect immediately. The listener is not cleared when the view is detached. A caller that registers an Activity-bound lambda holds a reference for as long as the bar lives, which is the same lifetime as the Activity in the usual case.

Comments need mending. The class header says the back icon and the cancel text call finish on the hosting Activity. That becomes "unless a registered back listener consumes the click", and the header should mention that back handling can also be triggered from code. The comment above the icon's listener in init describes finish running only for an Activity context. It has to mention that handleBack asks the listener first. The new field, setter, performBack, handleBack and the interface each get a short Javadoc in the file's existing style.

A test should pin down the three outcomes on both controls. The existing module test already drives the bar under Robolectric with a real Activity, so the test can switch to save mode with setVisibilitySave(activity) and call performClick on the cancel text. With a listener returning true, activity.isFinishing() should be false and the listener should have received a view whose id is R.id.tv_cancel. With a listener returning false, or with none, isFinishing() should be true. The same checks apply to performBack, which should hand the listener the back icon and, when not consumed, finish the Activity. One more case is worth pinning: setting the listener before setVisibilitySave and after it should give the same result, so that the read-at-click-time behaviour does not regress.

@@ -3,8 +3,9 @@
  * status-bar spacer sized to the system status bar height. The title text, right-hand text, title
  * colour and back icon come from the NavTitleBar styleable, with a default colour and a default
  * back icon. The back icon, and the cancel text once save mode is turned on, call finish on the
- * hosting Activity. Callers change the title or reach the right-hand and save TextViews through
- * the public accessors.
+ * hosting Activity unless a registered back listener consumes the click; the same back handling
+ * can be triggered from code. Callers change the title or reach the right-hand and save TextViews
+ * through the public accessors.
  */
 package com.calmeto.views;
 
@@ -33,6 +34,11 @@
     public TextView tvRight,tvsave;
     private TextView tvcancel;
     private ImageView ivLeft;
+    /**
+     * Asked first whenever the back icon or the cancel text is clicked; null keeps the default
+     * behaviour of finishing the Activity.
+     */
+    private OnBackListener onBackListener;
     public NavTitleBar(Context context) {
         this(context, null);
     }
@@ -72,13 +78,10 @@
         tvTitle.setText(titleText);
         tvRight.setText(rightText);
 
-        // finish only runs when the view was created with an Activity context; with any other
-        // context the click does nothing.
-        ivLeft.setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        });
+        // The click goes through handleBack: a registered OnBackListener may consume it, and
+        // otherwise finish only runs when the view was created with an Activity context; with any
+        // other context the click does nothing.
+        ivLeft.setOnClickListener(v -> handleBack(v, context));
 
 
         // The spacer's height is replaced with the status bar's pixel height, so content below
@@ -121,6 +124,29 @@
     public  TextView getTvSave(){
         return tvsave;
     }
+
+    /**
+     * Registers a listener that is asked first whenever the back icon or the cancel text is
+     * clicked. Returning true from it consumes the click and the hosting Activity stays open;
+     * returning false lets the bar finish the Activity as before. Pass null to restore the
+     * default behaviour. The listener is read at click time, so it may be set before or after
+     * setVisibilitySave.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    public OnBackListener getOnBackListener() {
+        return onBackListener;
+    }
+
+    /**
+     * Runs the same back handling as a click on the back icon, for hosts that want the system
+     * back key to follow the bar's rule. Uses the context the bar was created with.
+     */
+    public void performBack() {
+        handleBack(ivLeft, getContext());
+    }
     /***
      * 保存取消
      * @param context
@@ -132,11 +158,34 @@
         tvcancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                handleBack(view, context);
             }
         });
     }
 
+    /**
+     * Shared handling for the back icon and the cancel text. The listener, if any, runs first;
+     * only when it does not consume the click is finish called, and then only on an Activity.
+     */
+    private void handleBack(View view, Context context) {
+        if (onBackListener != null && onBackListener.onBack(view)) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Lets callers veto or replace the finish that the back icon and the cancel text trigger,
+     * for example to confirm discarding unsaved input.
+     */
+    public interface OnBackListener {
+        /**
+         * @param view the back icon (R.id.iv_left) or the cancel text (R.id.tv_cancel)
+         * @return true if the click is handled and the Activity must not be finished
+         */
+        boolean onBack(View view);
+    }
+
 }
